A vendor config built with a null or blank prefix is accepted without complaint and ends up with a meaningless label such as "null.label" or ".label", which only shows up later, far from the faulty definition. Passing null for one of the four privacy page values is also mishandled: that key silently vanishes from the privacy metadata, whereas a value that was never set appears as an empty string. A config with an unusable prefix should be refused when it is being defined, and the privacy metadata should always carry all four keys. Valid definitions must behave as before.

Two values in this class are derived from what the builder holds, and both can come out malformed. The label is the prefix plus ".label", and the privacy metadata is a JSONObject filled from four builder strings. Neither can be set directly, and a caller who supplies bad input is told nothing when the config is built. The existing comments already admit both cases, which tells me the behaviour is known but not that anyone wants it.

For the label, string concatenation accepts anything. With a null prefix the present code yields "null.label", with an empty one ".label", and with a single space " .label". None of these is a sensible key, yet construction succeeds. The program looks the label up in a resource bundle to get the vendor's display name, and the factory uses the prefix as a map key, so the mistake surfaces at one of those points rather than where the vendor was defined.

I want the check in the Builder constructor, because that is where the prefix arrives and it is final from then on. Checking in build or in the private constructor would also work, but the stack trace would then point at the end of the chain instead of the line with the bad argument. Substituting a default prefix is worse: two broken vendors would share it, and one would probably replace the other in the factory's map. An IllegalArgumentException carrying the registered vendor name says which definition is at fault. If that name is null too, the message simply prints null, which is still readable.

I keep the rule narrow. Null, empty and all-whitespace prefixes are refused; a prefix with a stray space at one end is stored as given. Trimming it quietly would make getPrefix differ from what the caller passed, and I don't want to invent a format for prefixes here. The registered vendor name and the internal name remain unchecked, since neither feeds the label. The prefixes the factory passes, such as "googleai" and "deepseek", are ordinary non-blank words, so they go through untouched.

The privacy metadata fails in a different way. org.json's put removes the key when the value is null, so moreinfoKey(null) on an otherwise complete builder gives an object holding content1_key, content2_key and policy_link, with moreinfo_key absent. Leaving that setter uncalled gives the same object with moreinfo_key set to "". Those two inputs mean the same thing to whoever writes the config, and a reader that fetches the key with a strict getter would throw on the first and not the second. With the new lines both give four keys, and moreinfo_key is "" in each.

Throwing for a null privacy value would be too harsh, because these values are optional and already have a meaning for "not set". Storing JSONObject.NULL would keep the key but hand readers a third kind of value to deal with. So null becomes the empty string, through a small helper applied at the four put calls. Doing it there rather than in each setter keeps the guarantee beside the code that builds the object. The remaining optional setters, such as url, still store exactly what they are given, null included, because they don't go into this object and changing their getters is a separate question.

Several comments become false and have to move with the code: the one explaining "null.label", the one saying that put drops a key, and the Builder constructor's statement that nothing is checked. The setter comment should also say what null means for the privacy values, since that is where a caller would look.

A test should pin down that null, "" and "  " as prefix each throw IllegalArgumentException from the Builder constructor, before build is reached, and that "deepseek" still gives "deepseek.label". For the metadata, it should pass null to each privacy setter in turn and expect four keys with "" for that one, then check that a non-null value such as "some.key" arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one AI vendor's settings in final fields filled through the nested Builder. The
- * Builder constructor takes the three required values, and chained setters replace defaults of
- * empty strings (null for the pattern). build passes the builder to the private constructor. That
- * constructor also derives the label and gathers the four privacy keys into one JSONObject, so
- * neither can be set directly.
+ * Builder constructor takes the three required values and refuses a null or blank prefix. Chained
+ * setters replace defaults of empty strings (null for the pattern). build passes the builder to
+ * the private constructor. That constructor also derives the label and gathers the four privacy
+ * keys into one JSONObject, so neither can be set directly. The JSONObject is always built with
+ * all four keys.
  */
 package com.calvodex.servicedesk.platformai;
 
@@ -29,9 +30,9 @@
     private VendorConfig(Builder builder) {
         this.registeredVendorName = builder.registeredVendorName;
         this.prefix = builder.prefix;
-        // The label is always the prefix plus ".label": prefix "chatgpt" gives "chatgpt.label". A
-        // null prefix gives "null.label", because Java string concatenation turns null into
-        // "null".
+        // The label is always the prefix plus ".label": prefix "abc" gives "abc.label". The Builder
+        // has already refused a null or blank prefix, so neither "null.label" nor ".label" can
+        // come out here.
         this.label = builder.prefix + ".label";
         this.url = builder.url;
         this.internalName = builder.internalName;
@@ -40,14 +41,21 @@
         this.buttonCommand = builder.buttonCommand;
         this.pattern = builder.pattern;
 
-        // The four keys are present whenever the builder values are non-null, with "" for any not
-        // set. If a setter was given null, org.json's put drops that key instead of storing null.
+        // All four keys are always present, with "" for any that was not set or was given as null.
+        // org.json's put drops a key when it is handed null, so null must not reach it.
         JSONObject pm = new JSONObject();
-        pm.put("content1_key", builder.content1Key);
-        pm.put("content2_key", builder.content2Key);
-        pm.put("moreinfo_key", builder.moreinfoKey);
-        pm.put("policy_link", builder.policyLink);
+        pm.put("content1_key", emptyIfNull(builder.content1Key));
+        pm.put("content2_key", emptyIfNull(builder.content2Key));
+        pm.put("moreinfo_key", emptyIfNull(builder.moreinfoKey));
+        pm.put("policy_link", emptyIfNull(builder.policyLink));
         this.privacyMeta = pm;
+    }
+
+    /**
+     * Gives a privacy value passed as null the same "" that an unset one has.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRegisteredVendorName() { return registeredVendorName; }
@@ -85,10 +93,16 @@
         private String policyLink = "";
 
         /**
-         * None of the three required values is checked for null, and the prefix is also used to
-         * build the label.
+         * The prefix is also used to build the label, so a null or blank one is refused here. The
+         * other two required values are not checked.
+         *
+         * @throws IllegalArgumentException if the prefix is null or blank
          */
         public Builder(String registeredVendorName, String prefix, String internalName) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "AI vendor prefix must not be null or blank, vendor: " + registeredVendorName);
+            }
             this.registeredVendorName = registeredVendorName;
             this.prefix = prefix;
             this.internalName = internalName;
@@ -96,7 +110,8 @@
 
         /**
          * Each setter returns this so calls chain; calling the same setter twice keeps the last
-         * value.
+         * value. For the four privacy values (content1Key, content2Key, moreinfoKey, policyLink)
+         * null counts as not set and shows as "" in getPrivacyMeta.
          */
         public Builder url(String url) { this.url = url; return this; }
         public Builder historySuffix(String historySuffix) { this.historySuffix = historySuffix; return this; }
